The force layout becomes unusably slow on big graphs. In every one of its 220 iterations, each entity's repulsion is computed against every other entity, so the work grows with the square of the entity count. A graph with a few thousand entities means hundreds of millions of pair evaluations inside a body that never suspends.

Large graphs should be laid out in time that grows far more gently, with repulsion from distant groups of entities allowed to be approximate. Graphs below a few hundred entities must keep exactly the positions they get today. 2D layouts must stay flat, and the result must stay index-aligned with the graph's nodes.

Each iteration of the layout loop does three things. It runs a double loop over ai and bi > ai, giving every unordered pair of entities an equal and opposite push of 2600 · m_a · m_b / d². It then applies the spring along every edge and the pull toward the origin. That double loop is n(n−1)/2 pair evaluations per iteration, and there are always 220 iterations. At 4 entities that is 6 pairs. At 3000 entities it is about 4.5 million pairs per iteration and close to a billion over the run, all inside one invokeSuspend call with no suspension point. The springs cost one evaluation per edge and gravity one per node, so the pair loop is the whole problem.

The tempting shortcut is a distance cutoff: bucket entities into a uniform grid and ignore pairs further apart than some radius. I am rejecting it for two reasons. First, the seeding puts every entity inside a disc or sphere of radius 120, whatever n is, so early in the run nearly everything shares a few cells and the grid saves almost nothing. Second, in a large graph it is the summed far-field repulsion of many distant entities that holds the cloud open against the 0.028 · mass pull toward the origin. Each distant push is small, but there are thousands of them, so dropping them would collapse the layout instead of approximating it.

A Barnes–Hut tree keeps the far field and makes it cheap. I build a quadtree in 2D or an octree in 3D from the positions at the start of the iteration. Each cell records its total mass and mass-weighted coordinate sums. To find the repulsion on one entity, I walk the tree from the root. A cell whose side length is below OPENING_RATIO (0.5) times its distance from the entity acts as one body of the cell's total mass at its centre of mass. Otherwise I descend into its children. In a leaf, each resident entity pushes individually, with the same floor of 1 on distance and the same 2600 constant as the exact path. With a reasonably spread layout this is about n log n work per iteration.

Small graphs must not change at all, and GraphRulesTest calls invokeSuspend directly and checks the layout. So below EXACT_REPULSION_LIMIT (256 entities) the existing double loop runs untouched, only nested one level deeper under an if. The arithmetic and its order stay the same, so every graph under 256 entities gets bit-identical positions. For example, a 4-entity 2D graph still starts at radius about 42.4 for index 0 and about 112.2 for index 3, and it evolves exactly as it does now. The tree path runs only at 256 entities and above.

The opening ratio of 0.5 has a useful property. Side length s is twice cell.half. If an entity lies inside a cell, its distance to that cell's centre of mass is at most the cell's diagonal: s√3 in 3D, s√2 in 2D. So s/d is at least 1/√3 ≈ 0.577, which exceeds 0.5. A cell that contains the entity is therefore never collapsed into a point, and an entity never pushes against an aggregate that includes itself. Any ratio up to about 0.57 would keep this guarantee. 0.5 is the conventional choice and leaves a margin.

Here is a concrete approximation. Take a cell with half 10, so side 20, holding total mass 5, whose centre of mass lies 50 away from an entity of mass 1. Since 20 < 0.5 · 50 = 25, the cell is treated as one body. The push is 2600 · 1 · 5 / 2500 = 5.2, directed away from the centre of mass. Without the tree, the same five units of mass would be evaluated one by one, with slightly different distances.

Newton's third law is no longer exploited in the tree path. Each entity gathers its own force through its own walk, so the push it receives from an aggregate has no matching push on the aggregate's members. Each member gets its own force from its own walk instead. That is standard for Barnes–Hut, and the forces are only approximately equal and opposite, which is exactly the approximation the task accepts. Forces are still computed entirely from the positions at the start of the iteration, because the tree is built from pos before any velocity or position is updated. The existing comment saying so stays true.

Coincident entities need care in the tree. Inserting two entities at the same point would split cells forever. I cap subdivision with MAX_TREE_DEPTH at 32. A leaf at that depth simply accumulates residents in its bodies list, and the leaf loop evaluates them pairwise. Two coincident entities then have a zero delta, the distance is floored to 1, the direction is the zero vector, and they exert no force on each other. That is exactly what the exact path does for coincident pairs today. A depth cap is also safer than a minimum cell size: should a position ever become NaN or infinite, a size test would never trip, while the depth test always terminates.

Leaf splitting works like this. A leaf holds one resident until a second entity arrives below the depth cap. The leaf then gets a children array of 4 or 8 slots, and the resident and the newcomer are each pushed into the child picked by comparing against the cell centre. The parent's mass and sums already include the resident, and each child adds the mass of whatever reaches it, so the aggregates stay consistent at every level. Children are created lazily in childFor, so empty octants cost nothing.

The root cell is the bounding box of the current positions, centred on its midpoint, with half set to half the largest extent plus 1. The extra unit keeps entities on the maximum edge strictly inside. In 2D every z is zero, because seeding uses 0.0 and each move re-flattens z, and the root's z centre is 0.0. childFor never uses the z bit when threeD is false, so 2D trees are true quadtrees with four children per cell.

I keep the tree as a small private nested class with a few private static helpers at the bottom of the class. Nothing outside uses them, and the constructor signature, create, invoke and invokeSuspend stay as they are. OpenBlock still starts the job through the three-argument constructor, and the test still casts the result to a list of Vec3 with index i matching graph.nodes entry i. The seeding, springs, gravity, damping and the 2D flattening are not touched.

The documentation has to follow. The class Javadoc currently says every pair of entities repels, which is no longer literally how it is evaluated for large graphs. The file header says positions, velocities and masses are the only per-call state, and the tree is now also per-iteration scratch. I amend both.

A test should pin down two things. First, a graph just under the limit gives exactly the positions it gives today, which guards against the exact path being disturbed. Second, a graph of several hundred entities in 2D returns one finite Vec3 per node with z exactly 0, and no two connected entities collapse onto each other. A 3D run at the same size should likewise return finite coordinates.

One honest limit remains. Because seeding still packs everything within radius 120, the first iterations of a large layout have a dense tree, and the walk opens more cells than it will later. Even so, the cost stays well below the full pairwise sum once the cloud spreads, and early cells far enough away are still aggregated.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that never suspends. invoke builds a fresh copy through create and
  * calls invokeSuspend, which computes the whole layout in one call. The result is a List of Vec3
  * in which index i is the position of graph.nodes entry i, and edges are read as Pairs of node
- * indices. The Graph is only read; positions, velocities and masses exist only inside one
- * invokeSuspend call.
+ * indices. The Graph is only read; positions, velocities, masses and the per-iteration spatial
+ * tree used for large graphs exist only inside one invokeSuspend call.
  */
 package app.ui2;
 
@@ -29,10 +29,24 @@
  * and every entity is pulled back toward the origin. Start positions lie on a
  * golden-angle spiral (2D) or a fibonacci sphere (3D); in 2D the z coordinate is
  * kept at zero. Runs a fixed number of iterations.
+ * <p>
+ * Below a few hundred entities the repulsion is summed exactly over every pair. Larger
+ * graphs use a quadtree (2D) or octree (3D): distant groups of entities push as a single
+ * body at their centre of mass, so an iteration no longer costs the square of the size.
  */
 public final class GraphLayoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Graph graph;
     public final boolean threeD;
+
+    // Below this many entities every pair is evaluated exactly; from this size on, repulsion
+    // from distant groups of entities is approximated through a spatial tree.
+    private static final int EXACT_REPULSION_LIMIT = 256;
+    // A tree cell acts as one body when its side length is below this fraction of its
+    // distance from the entity being pushed. Below 1/sqrt(3) a cell never aggregates the
+    // entity itself.
+    private static final double OPENING_RATIO = 0.5;
+    // Cells at this depth are not split further, so coincident entities share one leaf.
+    private static final int MAX_TREE_DEPTH = 32;
 
     public GraphLayoutJob(Graph graph, boolean threeD, Continuation continuation) {
         super(2, continuation);
@@ -151,21 +165,32 @@
                     for (int i = 0; i < n; i++) {
                         forces.add(zero);
                     }
-                    for (int ai = 0; ai < n; ai++) {
-                        // Each unordered pair is visited once, and both nodes receive equal and
-                        // opposite pushes apart. Distance is floored at 1 so that nearly
-                        // coincident nodes do not divide by zero. Two mass-1 nodes at distance 10
-                        // push with magnitude 2600 / 100 = 26.
-                        for (int bi = ai + 1; bi < n; bi++) {
-                            Vec3 delta = ((Vec3) pos.get(bi)).minus((Vec3) pos.get(ai));
-                            double dist = Math.sqrt(delta.z * delta.z + (delta.y * delta.y + delta.x * delta.x));
-                            if (dist < 1.0) {
-                                dist = 1.0;
+                    if (n < EXACT_REPULSION_LIMIT) {
+                        for (int ai = 0; ai < n; ai++) {
+                            // Each unordered pair is visited once, and both nodes receive equal and
+                            // opposite pushes apart. Distance is floored at 1 so that nearly
+                            // coincident nodes do not divide by zero. Two mass-1 nodes at distance 10
+                            // push with magnitude 2600 / 100 = 26.
+                            for (int bi = ai + 1; bi < n; bi++) {
+                                Vec3 delta = ((Vec3) pos.get(bi)).minus((Vec3) pos.get(ai));
+                                double dist = Math.sqrt(delta.z * delta.z + (delta.y * delta.y + delta.x * delta.x));
+                                if (dist < 1.0) {
+                                    dist = 1.0;
+                                }
+                                double mag = 2600.0 * masses[ai] * masses[bi] / (dist * dist);
+                                Vec3 direction = delta.times(1.0 / dist);
+                                forces.set(ai, ((Vec3) forces.get(ai)).minus(direction.times(mag)));
+                                forces.set(bi, ((Vec3) forces.get(bi)).plus(direction.times(mag)));
                             }
-                            double mag = 2600.0 * masses[ai] * masses[bi] / (dist * dist);
-                            Vec3 direction = delta.times(1.0 / dist);
-                            forces.set(ai, ((Vec3) forces.get(ai)).minus(direction.times(mag)));
-                            forces.set(bi, ((Vec3) forces.get(bi)).plus(direction.times(mag)));
+                        }
+                    } else {
+                        // Large graphs: the tree is built from the positions at the start of this
+                        // iteration. Each node feels nearby nodes one by one and distant clusters
+                        // as one body at their centre of mass, with the same 2600 constant and the
+                        // same distance floor of 1 as the exact path.
+                        Cell root = buildTree(pos, masses, n, threeD);
+                        for (int ai = 0; ai < n; ai++) {
+                            repelFromCell(root, ai, pos, masses, forces);
                         }
                     }
                     for (Pair edge : (ArrayList<Pair>) edges) {
@@ -215,4 +240,142 @@
         }
         return positions;
     }
+
+    /** One square (2D) or cube (3D) of the repulsion tree with the mass gathered inside it. */
+    private static final class Cell {
+        final double cx;
+        final double cy;
+        final double cz;
+        final double half;
+        double mass;
+        double sumX;
+        double sumY;
+        double sumZ;
+        // Residents of a leaf; null once the cell has been split into children.
+        ArrayList<Integer> bodies = new ArrayList<>();
+        Cell[] children;
+
+        Cell(double cx, double cy, double cz, double half) {
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.half = half;
+        }
+    }
+
+    private static Cell buildTree(List pos, double[] masses, int n, boolean threeD) {
+        Vec3 first = (Vec3) pos.get(0);
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        double minZ = first.z;
+        double maxZ = first.z;
+        for (int i = 1; i < n; i++) {
+            Vec3 p = (Vec3) pos.get(i);
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxZ = Math.max(maxZ, p.z);
+        }
+        // The extra unit keeps nodes on the far edges strictly inside the root.
+        double half = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ)) / 2.0 + 1.0;
+        double cz = threeD ? (minZ + maxZ) / 2.0 : 0.0;
+        Cell root = new Cell((minX + maxX) / 2.0, (minY + maxY) / 2.0, cz, half);
+        for (int i = 0; i < n; i++) {
+            insert(root, i, pos, masses, threeD, 0);
+        }
+        return root;
+    }
+
+    private static void insert(Cell cell, int i, List pos, double[] masses, boolean threeD, int depth) {
+        Vec3 p = (Vec3) pos.get(i);
+        double m = masses[i];
+        cell.mass += m;
+        cell.sumX += p.x * m;
+        cell.sumY += p.y * m;
+        cell.sumZ += p.z * m;
+        if (cell.children == null) {
+            if (cell.bodies.isEmpty() || depth >= MAX_TREE_DEPTH) {
+                cell.bodies.add(i);
+                return;
+            }
+            // A second node arrives in an occupied leaf: split it and push the resident down.
+            cell.children = new Cell[threeD ? 8 : 4];
+            ArrayList<Integer> residents = cell.bodies;
+            cell.bodies = null;
+            for (int j : residents) {
+                insert(childFor(cell, (Vec3) pos.get(j), threeD), j, pos, masses, threeD, depth + 1);
+            }
+        }
+        insert(childFor(cell, p, threeD), i, pos, masses, threeD, depth + 1);
+    }
+
+    private static Cell childFor(Cell cell, Vec3 p, boolean threeD) {
+        int octant = 0;
+        if (p.x >= cell.cx) {
+            octant |= 1;
+        }
+        if (p.y >= cell.cy) {
+            octant |= 2;
+        }
+        if (threeD && p.z >= cell.cz) {
+            octant |= 4;
+        }
+        Cell child = cell.children[octant];
+        if (child == null) {
+            double quarter = cell.half / 2.0;
+            double x = (octant & 1) != 0 ? cell.cx + quarter : cell.cx - quarter;
+            double y = (octant & 2) != 0 ? cell.cy + quarter : cell.cy - quarter;
+            double z;
+            if (!threeD) {
+                z = cell.cz;
+            } else {
+                z = (octant & 4) != 0 ? cell.cz + quarter : cell.cz - quarter;
+            }
+            child = new Cell(x, y, z, quarter);
+            cell.children[octant] = child;
+        }
+        return child;
+    }
+
+    private static void repelFromCell(Cell cell, int ai, List pos, double[] masses, ArrayList forces) {
+        Vec3 p = (Vec3) pos.get(ai);
+        if (cell.children == null) {
+            for (int bi : cell.bodies) {
+                if (bi == ai) {
+                    continue;
+                }
+                Vec3 delta = ((Vec3) pos.get(bi)).minus(p);
+                double dist = Math.sqrt(delta.z * delta.z + (delta.y * delta.y + delta.x * delta.x));
+                if (dist < 1.0) {
+                    dist = 1.0;
+                }
+                double mag = 2600.0 * masses[ai] * masses[bi] / (dist * dist);
+                Vec3 direction = delta.times(1.0 / dist);
+                forces.set(ai, ((Vec3) forces.get(ai)).minus(direction.times(mag)));
+            }
+            return;
+        }
+        Vec3 centre = new Vec3(cell.sumX / cell.mass, cell.sumY / cell.mass, cell.sumZ / cell.mass);
+        Vec3 delta = centre.minus(p);
+        double dist = Math.sqrt(delta.z * delta.z + (delta.y * delta.y + delta.x * delta.x));
+        if (cell.half * 2.0 < OPENING_RATIO * dist) {
+            // Far enough away: the whole cell pushes as one body at its centre of mass.
+            if (dist < 1.0) {
+                dist = 1.0;
+            }
+            double mag = 2600.0 * masses[ai] * cell.mass / (dist * dist);
+            Vec3 direction = delta.times(1.0 / dist);
+            forces.set(ai, ((Vec3) forces.get(ai)).minus(direction.times(mag)));
+            return;
+        }
+        for (Cell child : cell.children) {
+            if (child != null) {
+                repelFromCell(child, ai, pos, masses, forces);
+            }
+        }
+    }
 }
